Four of the runner's kinds wrap another Runnable or Callable: run-then-finish on a tracker, run with thread settings applied, call into a holder's future, and run-then-count-down on a latch. Today callers can only build them by passing a bare number and two untyped objects. A swapped or wrong pair is caught only when the runner executes, and then before the wrapper's safety step. For the latch kind, that means waiters are never released. I want a typed way to build these four runners, so a mismatched pair cannot compile. The existing constructor and numbering must keep working unchanged.

The runner packs an int kind and two Object fields. The constructor accepts any combination. All type checking is deferred to run, where each case casts first and second to what it needs. The field comment admits as much: a mismatched kind and object pair fails with ClassCastException at run time rather than at construction. For most kinds that is only an inconvenience. For the four wrapping kinds, 14, 23, 24 and 25, it is worse, because of where the casts sit.

In case 14, the TaskTracker and the Runnable are both cast before the try whose finally calls tracker.finish. In case 25, the PendingTask and the CountDownLatch are cast before the try whose finally calls countDown. In case 24, the FutureHolder's future is fetched through a cast of second before the try that either sets or fails the future.

So the guarantees these wrappers exist to give only hold once the casts succeed. Those guarantees are that finish always runs, the latch always counts down, and the future always completes. A caller who writes new TaskRunner(25, latch, pendingTask) gets a ClassCastException on the worker thread at the very first cast. The latch is never counted down, and whoever waits on it blocks forever. The same swap for kind 24 throws out of run and leaves the holder's future pending with no exception set.

Case 23 has no try at all. A wrong pair there simply throws before the priority is applied. It is still a late failure on whatever thread the runner was posted to.

To make this concrete, take new TaskRunner(25, latch, task).run() with a real latch and task. Today, the cast of first to PendingTask throws ClassCastException, the finally is never entered, and latch.getCount() stays at whatever it was. With the typed way in place, the equivalent mistake is writing the latch first in the factory call, and that does not compile. The correct call, countingDown(task, latch), builds a runner whose kind is 25, whose first is the task and whose second is the latch. Running it behaves exactly as today's correctly ordered constructor call does: the task runs and the latch is counted down in the finally.

I considered moving the casts inside the try blocks so the finally always runs. That would change behaviour in other ways. In case 14, tracker.finish in the finally would then refer to a variable that might not be assigned, which Java rejects at compile time, so the cast of first would still have to precede the try. It also only masks the mistake at run time instead of preventing it.

I also considered checking types in the constructor. The constructor is the public entry the existing tests use with arbitrary kinds and objects, and the default branch deliberately accepts any other kind value. Adding checks there would change what callers get today. Typed static factories leave the constructor alone and give new code a path that the compiler checks.

The change has three parts. The first is a named constant for each of the four wrapping kinds, with the same values 14, 23, 24 and 25. These are compile-time constants, so they can replace the numeric labels in the switch without changing dispatch. The second is four static factory methods taking exactly the types each case casts to: TaskTracker and Runnable, ThreadConfig and Runnable, Callable and FutureHolder, and PendingTask and CountDownLatch. Each returns new TaskRunner with the matching constant, so the public fields carry the same values a hand-built runner would. The third is the case labels for those four kinds, switched to the constants. Each gets a short comment naming its factory, and the three with a try also state what a wrong-way-round pair does there today, since the casts run before the try.

All the types involved are already imported: TaskTracker, ThreadConfig, Callable, FutureHolder, PendingTask and CountDownLatch. No new import is needed. I keep Callable raw in the factory signature to match how the switch already uses it. The factories are plain static methods on the class, so nothing about the Runnable contract changes.

Comments have to stay truthful. The header says kind selects the action and first and second are cast to the expected types. That remains true, but it should mention that the wrapping kinds now have typed builders. The kind field comment still correctly says values 0 to 28 pick named cases and anything else runs the capture-abort default. I only add that the four wrapping kinds also have named constants. The first and second comment about the ClassCastException at run time remains true for the constructor, and I extend it to say that the factories fix the pair's types at compile time.

I stop at these four kinds rather than adding factories for all twenty-nine. They are the ones the header singles out as wrapping work around another Runnable or Callable. Three of them are also ones where a late cast defeats a finally or leaves a future or latch hanging. The forwarding kinds like 3 to 6 just pass the pair on and have nothing to protect.

There are a few edge cases. The factories do not reject null; a null runnable or latch fails at run exactly as it would through the constructor, which keeps behaviour identical between the two paths. Numeric callers such as new TaskRunner(kind, first, second).run() with kind 14 still hit the same case, because the constant equals 14. Nothing about the default branch or the other case numbers moves.

A test should check that each factory yields a runner whose kind equals the literal 14, 23, 24 or 25 and whose first and second are the arguments in order. It should run the countingDown runner with a latch of count 1 and a task that throws, and assert that the latch reaches 0 and the exception propagates. It should run callInto with a callable that throws and assert that the holder's future is failed with that exception. It should also run tracked with a throwing runnable and assert that finish was called.

@@ -4,8 +4,9 @@
  * cast to the types that action expects. The cases include cancelling scopes, forwarding client
  * and camera callbacks, completing futures and task sources, shutting down a camera runtime, and
  * pruning registries. Several cases wrap another Runnable or Callable to set up a thread, record
- * completion or release a latch around it. Apart from the objects these fields point to, the
- * runner keeps no state, and each run re-reads its fields.
+ * completion or release a latch around it, and those four kinds also have typed factory methods
+ * that fix the types of the pair when the runner is built. Apart from the objects these fields
+ * point to, the runner keeps no state, and each run re-reads its fields.
  */
 package dispatch;
 
@@ -121,13 +122,36 @@
  */
 public final class TaskRunner implements Runnable {
     /**
+     * Kind that runs a Runnable and then calls TaskTracker.finish, even when the runnable throws.
+     * Prefer {@link #tracked} over passing this value to the constructor.
+     */
+    public static final int KIND_RUN_TRACKED = 14;
+    /**
+     * Kind that applies a ThreadConfig to the running thread and then runs a Runnable. Prefer
+     * {@link #withThreadConfig} over passing this value to the constructor.
+     */
+    public static final int KIND_RUN_WITH_THREAD_CONFIG = 23;
+    /**
+     * Kind that calls a Callable and completes the future of a FutureHolder with its result or
+     * its exception. Prefer {@link #callInto} over passing this value to the constructor.
+     */
+    public static final int KIND_CALL_INTO_FUTURE = 24;
+    /**
+     * Kind that runs a PendingTask and then counts a CountDownLatch down, even when the task
+     * throws. Prefer {@link #countingDown} over passing this value to the constructor.
+     */
+    public static final int KIND_RUN_THEN_COUNT_DOWN = 25;
+
+    /**
      * Values 0 to 28 pick the named cases. Any other value, negative ones included, runs the
-     * capture-abort default.
+     * capture-abort default. The four kinds that wrap a Runnable or Callable also have the named
+     * constants above.
      */
     public final int kind;
     /**
      * first and second are cast without checks when run executes, so a mismatched kind and object
-     * pair fails there with ClassCastException rather than at construction.
+     * pair fails there with ClassCastException rather than at construction. The typed factory
+     * methods for the wrapping kinds fix the pair's types at compile time instead.
      */
     public final Object first;
     public final Object second;
@@ -136,6 +160,39 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns a runner that runs {@code runnable} and then calls {@code tracker.finish()}. finish
+     * is called whether or not the runnable throws.
+     */
+    public static TaskRunner tracked(TaskTracker tracker, Runnable runnable) {
+        return new TaskRunner(KIND_RUN_TRACKED, tracker, runnable);
+    }
+
+    /**
+     * Returns a runner that applies the priority and, when it is not null, the thread policy of
+     * {@code config} to the running thread and then runs {@code task}. The settings stay in place
+     * after the task ends.
+     */
+    public static TaskRunner withThreadConfig(ThreadConfig config, Runnable task) {
+        return new TaskRunner(KIND_RUN_WITH_THREAD_CONFIG, config, task);
+    }
+
+    /**
+     * Returns a runner that calls {@code callable} and completes the future of {@code holder} with
+     * its result, or fails that future with any Exception the call throws.
+     */
+    public static TaskRunner callInto(Callable callable, FutureHolder holder) {
+        return new TaskRunner(KIND_CALL_INTO_FUTURE, callable, holder);
+    }
+
+    /**
+     * Returns a runner that runs {@code task} and then counts {@code latch} down, whether or not
+     * the task throws.
+     */
+    public static TaskRunner countingDown(PendingTask task, CountDownLatch latch) {
+        return new TaskRunner(KIND_RUN_THEN_COUNT_DOWN, task, latch);
     }
 
     @Override // java.lang.Runnable
@@ -278,7 +335,9 @@
             case 13:
                 ((ObserverSet) this.first).dispatch((StateSnapshot) this.second);
                 return;
-            case 14:
+            case KIND_RUN_TRACKED:
+                // Built by tracked(). The casts below run before the try, so a pair given to the
+                // constructor the wrong way round fails without calling finish.
                 TaskTracker tracker = (TaskTracker) this.first;
                 Runnable runnable = (Runnable) this.second;
                 // The finally block calls tracker.finish whether or not the runnable throws; an
@@ -390,7 +449,8 @@
                     }
                 }
                 return;
-            case 23:
+            case KIND_RUN_WITH_THREAD_CONFIG:
+                // Built by withThreadConfig().
                 ThreadConfig threadConfig = (ThreadConfig) this.first;
                 Runnable task = (Runnable) this.second;
                 // Priority and policy are applied to the thread running this runnable before the
@@ -403,7 +463,9 @@
                 }
                 task.run();
                 return;
-            case 24:
+            case KIND_CALL_INTO_FUTURE:
+                // Built by callInto(). The casts below run before the try, so a mismatched pair
+                // throws out of run and leaves the future incomplete.
                 Callable callable = (Callable) this.first;
                 AbstractResultFuture future = ((FutureHolder) this.second).future;
                 try {
@@ -415,7 +477,9 @@
                     future.setException(error);
                     return;
                 }
-            case 25:
+            case KIND_RUN_THEN_COUNT_DOWN:
+                // Built by countingDown(). The casts below run before the try, so a mismatched
+                // pair throws without counting the latch down.
                 PendingTask pendingTask = (PendingTask) this.first;
                 CountDownLatch countDownLatch = (CountDownLatch) this.second;
                 try {
